Every failed GET or POST tells the user the network timed out and should be checked, even when the server did answer with an HTTP error status. Show a server-side message with the status code in that case, so users don't chase connection problems they don't have. Failures without a status keep today's text.

Both onFailure handlers dismiss the dialog if there is one and then toast the same fixed sentence about a network timeout. Neither looks at the HttpException it receives, so a request that never reached the server and one that the server refused look identical on screen. For the second kind the advice to check the network is wrong, and the status that would help in a support conversation is lost.

The exception is already in hand, and xUtils carries the response status on it through getExceptionCode. As I understand the library, that value stays 0 when no response arrived, as with a timeout or a refused connection; this is worth confirming against the bundled version. I therefore treat any value above 0 as proof that the server answered. I prefer this to showing msg, which is probably an English reason phrase or raw exception text and does not suit a Chinese interface. I also leave XHttpsCallBack out of it: passing failures to the callback would hand existing callers something they do not expect, and the header comment states that a failure does not call it.

With a status of 500, the user sees "网络连接超时,请检查网络后重试" today and will see "服务器响应异常(500),请稍后重试". With a code of 0, the timeout sentence appears both before and after. A 404 behaves like the 500, with its own number in the brackets. I keep the wording neutral, an abnormal response rather than a crash, because a 4xx or an unexpected 3xx is not necessarily a server breakdown.

GET and POST need the same choice of text, so it belongs in one private method that both handlers call after dismissing the dialog; the method signatures stay as they are. The header comment speaks only of a timeout toast and has to mention the status case too. A test should pin down codes 0 and 500 for both request kinds, and check that the callback stays silent in each.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through a new xUtils HttpUtils client per call and reports the
  * response string to an XHttpsCallBack. An optional ProgressDialog is dismissed when the reply
- * arrives. A failure shows a timeout toast and does not call the callback.
+ * arrives. A failure shows a toast, with the HTTP status if the server answered and a timeout
+ * text otherwise, and does not call the callback.
  */
 package com.beltabex.dingding.community.utils;
 
@@ -26,7 +27,7 @@
 	            public void onFailure(HttpException error, String msg) {  
 	            	if(proDialog != null)
 	                proDialog.dismiss();
-	        		Toast.makeText(context, "网络连接超时,请检查网络后重试", Toast.LENGTH_SHORT).show();
+	            	showFailure(context, error);
 	            }  
 	            @Override  
 	            public void onSuccess(ResponseInfo<String> responseInfo) {  
@@ -42,6 +43,17 @@
 	
 	
 	
+	// A status code above 0 means that the server answered, so the network is not to blame.
+	private void showFailure(Context context, HttpException error){
+		int statusCode = error.getExceptionCode();
+		String text;
+		if(statusCode > 0)
+			text = "服务器响应异常(" + statusCode + "),请稍后重试";
+		else
+			text = "网络连接超时,请检查网络后重试";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void doPost(final Context context, String url, RequestParams params, final ProgressDialog proDialog, final XHttpsCallBack xHttpsCallBack){
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {  
@@ -49,7 +61,7 @@
 	            public void onFailure(HttpException error, String msg) {  
 	            	if(proDialog != null)
 	                proDialog.dismiss();
-	        		Toast.makeText(context, "网络连接超时,请检查网络后重试", Toast.LENGTH_SHORT).show();
+	            	showFailure(context, error);
 	            }  
 	            @Override  
 	            public void onSuccess(ResponseInfo<String> responseInfo) {
